When an upload cannot obtain its STS credentials, the cause is lost. A failed backend call, a non-success code or a missing credential is silently replaced by empty values, so the upload carries on and fails later for a reason that has nothing to do with the real one. Such an upload should fail with an exception that says the credentials could not be obtained and why. The exception thrown by uploadFile should also keep the underlying SDK exception as its cause. Messages for other upload failures, and a missing expiration, should be treated as they are today.

getFederationToken is where the SDK asks for credentials, and today it cannot report that it has none. Inside runBlocking it calls getUploadStsToken and returns resultBean.data only when the code equals ResultCode.SUCCESS.code. Any other code gives null, and the catch block for Exception gives null as well. After that, all four values are read through stsCredentials?. and orEmpty(), and an OSSFederationToken is built whatever happened before. The existing comment even says so: a failure is not thrown, and the token values come from a null stsCredentials.

The consequence is that a failure with a clear reason turns into an unclear one. The SDK receives an object that looks like a token and has no means of knowing that its fields are empty because the backend was unreachable. It goes on to sign and send the put with those values, and that probably ends in a signing error or in a rejection by the storage service. Whatever text results from that is what UploadCallback passes on, and it describes a symptom. Someone reading it would look at bucket permissions or signatures, when the actual fault is the call to our own backend.

Take a backend that answers with a non-success code, say 500. Under the present lines stsCredentials is null, accessKeyId, accessKeySecret, securityToken and expiration all become empty strings, and getFederationToken returns normally. The number 500 is recorded nowhere. Under the new lines the code check fails and a ClientException with the message "Upload credentials refused, code = 500" is thrown. Once the SDK hands it to onFailure, its message becomes the message of the exception that uploadFile throws.

The second example is a success answer whose accessKeySecret is null. Today the access key id and the security token are passed through, the secret becomes an empty string, and the SDK gets a token that can never produce a valid signature. With the change, the id passes the check first, and then the secret raises "Upload credentials lack accessKeySecret". The message carries the field's name and never its value, which matters because these strings can end up in logs or on a screen.

I throw ClientException, and not a plain Exception or an IllegalStateException, because it is the type the SDK itself uses for client-side failures, and onFailure already has a parameter for it. The SDK's declaration of getFederationToken probably lists it as a checked exception too, which Kotlin does not require me to repeat. A different type would probably be wrapped or mishandled on the SDK's worker thread. That the SDK delivers a ClientException from the provider to the callback unchanged is my understanding of the library, and it should be confirmed against the version in use.

One alternative is to return null from getFederationToken and let the SDK complain. That needs a nullable return type, and at best it yields a generic statement that no token was available, so the response code and the original exception would still be lost. Another is to fetch the credentials in uploadFile before the put starts. That would report errors directly, but it would bypass the provider mechanism through which the SDK decides when it needs a fresh token, and it would probably cause an extra backend call per upload. Throwing from the provider keeps the present flow and only stops it from hiding the failure.

The try block stays inside runBlocking and now covers only the backend request. When that request throws, I wrap the exception in a ClientException and keep the original as its cause, so a timeout remains recognisable as a timeout. The checks on the code, on the data and on the individual values sit after runBlocking. This keeps the four situations separate, and an exception raised by one of my own checks cannot be caught and relabelled as a failed request.

A missing expiration deserves different treatment from the other three values. The access key id, the secret and the security token are all needed to sign a request with STS credentials, so an upload without any one of them has no chance. The expiration only tells the SDK how long it may reuse the token. An empty expiration is probably handled there by treating the token as short-lived, which means such an upload may well succeed today. I therefore leave expiration on orEmpty(), so that a working upload does not start to fail.

UploadCallback needs a small change for the same reason. onFailure builds Exception(failureMsg) from the message alone and drops the SDK exception it was given. With a ClientException that wraps a network error, the chain would break at the last step. Passing clientExp ?: serviceExp as the cause keeps it whole. The order matches the one already used for the message, where the client exception comes first. The computation of failureMsg is untouched, so other failures keep their text, including the "-" fallback.

I keep the outer type as a plain Exception. GlobalViewModel calls uploadFile through OssServiceUtil.instance and assigns the result to filePath, and callers that catch failures probably do so by catching Exception. Resuming with the ClientException or the ServiceException itself would also preserve information, but it would change the type that arrives there for no benefit, since the cause gives access to the same object. The signature, the returned key on success and the null for a file that does not exist all remain as they are.

One thing to watch is repetition. The SDK may retry after a ClientException, and in that case it could ask the provider again, so a single failing upload may call getUploadStsToken more than once. I do not expect this to be worse than today, because a token with an empty expiration is probably not reused either. A retry after a brief network problem is even useful here, since the second request may return proper credentials. I see no reason to add a retry policy of my own on top of that.

Several comments become false and have to follow. The description of getFederationToken must state when it throws, and the file header should say that a failed credential request fails the upload. uploadFile has no documentation of its own yet, although its contract has three outcomes: a key, null for a missing file, and an exception. Writing that down next to the function is worthwhile now that the exception carries a message and a cause on which a caller can act. The note above the asyncPutObject call should mention credential failures as well.

A test should replace the backend service with a stub and call getFederationToken directly. It should pin down that a thrown IOException comes back as the cause of a ClientException, that a non-success code appears in the message, and that absent data or an empty value for each of the three required fields throws. A complete answer, and one that lacks only the expiration, must still return a token. For the callback, a test can pass in a ServiceException and a ClientException in turn and check that the resumed exception has the same message as before and the given object as its cause.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket and returns its object key, suspending until the SDK's
  * asynchronous put finishes. One lazily built client asks FederationTokenProvider for temporary
- * STS credentials, which that provider fetches from the backend. Each object key is built from
- * user info, the current date and a hash of a random UUID. UploadCallback turns the SDK's success
- * or failure callback into the coroutine's result or exception.
+ * STS credentials, which that provider fetches from the backend. If they cannot be obtained, the
+ * upload fails with the reason. Each object key is built from user info, the current date and a
+ * hash of a random UUID. UploadCallback turns the SDK's success or failure callback into the
+ * coroutine's result or exception.
  */
 package com.zendelia.rxk.util
 
@@ -55,26 +56,41 @@
     class FederationTokenProvider : OSSFederationCredentialProvider() {
         /**
          * The SDK calls this to obtain credentials. runBlocking blocks the calling thread until
-         * the backend responds. An exception or a non-success code is not thrown. Instead all four
-         * token values are built from a null stsCredentials.
+         * the backend responds. A ClientException is thrown if the request fails, if the backend
+         * answers with a non-success code or without data, or if a value needed for signing is
+         * missing. The SDK passes that exception on to UploadCallback.
          */
         override fun getFederationToken(): OSSFederationToken {
-            val stsCredentials = runBlocking {
+            val resultBean = runBlocking {
                 try {
                     val params = LinkedHashMap<String, Any>()
-                    val resultBean = CacheApiClient.getCacheService().getUploadStsToken(params)
-                    if (resultBean.code == ResultCode.SUCCESS.code) {
-                        resultBean.data
-                    } else null
+                    CacheApiClient.getCacheService().getUploadStsToken(params)
                 } catch (e: Exception) {
-                    null
+                    throw ClientException("Upload credentials request failed", e)
                 }
             }
-            val accessKeyId = stsCredentials?.accessKeyId.orEmpty()
-            val accessKeySecret = stsCredentials?.accessKeySecret.orEmpty()
-            val securityToken = stsCredentials?.securityToken.orEmpty()
-            val expiration = stsCredentials?.expiration.orEmpty()
+            if (resultBean.code != ResultCode.SUCCESS.code) {
+                throw ClientException("Upload credentials refused, code = ${resultBean.code}")
+            }
+            val stsCredentials = resultBean.data
+                    ?: throw ClientException("Upload credentials response has no data")
+            val accessKeyId = requireCredential("accessKeyId", stsCredentials.accessKeyId)
+            val accessKeySecret = requireCredential("accessKeySecret", stsCredentials.accessKeySecret)
+            val securityToken = requireCredential("securityToken", stsCredentials.securityToken)
+            // The expiration is not needed for signing, so a missing one does not fail the upload.
+            val expiration = stsCredentials.expiration.orEmpty()
             return OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
+        }
+
+        /**
+         * Returns the value, or throws if the backend left it out. The message holds only the name
+         * of the credential, never its value.
+         */
+        private fun requireCredential(name: String, value: String?): String {
+            if (value.isNullOrEmpty()) {
+                throw ClientException("Upload credentials lack $name")
+            }
+            return value
         }
     }
 
@@ -84,7 +100,7 @@
 
     /**
      * Each request gets its own callback, so its continuation is resumed once, either with the key
-     * or with an exception.
+     * or with an exception. That exception keeps the one reported by the SDK as its cause.
      */
     private class UploadCallback(private val continuation: Continuation<String?>) :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
@@ -92,7 +108,9 @@
 
             // The client exception's message takes precedence over the service exception's.
             val failureMsg = clientExp?.message ?: serviceExp?.message.orDefault("-")
-            continuation.resumeWithException(Exception(failureMsg))
+            // The cause follows the same order, so the original error stays reachable.
+            val cause: Exception? = clientExp ?: serviceExp
+            continuation.resumeWithException(Exception(failureMsg, cause))
         }
 
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -128,6 +146,12 @@
         }
     }
 
+    /**
+     * Uploads the file and returns its object key, or null if the file does not exist.
+     *
+     * @throws Exception if the upload credentials cannot be obtained or the put fails. The message
+     * gives the reason and the cause is the exception reported by the SDK.
+     */
     suspend fun uploadFile(file: File, soundTag: String): String? {
 
         // A missing file returns null without contacting OSS.
@@ -137,8 +161,8 @@
         val put = PutObjectRequest(ApiConfig.getBucketName(), fileName, file.absolutePath)
         // Asks the SDK to check the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES)
-        // On failure the continuation is resumed with an exception, so uploadFile throws to its
-        // caller instead of returning null.
+        // On failure, including a failure to obtain credentials, the continuation is resumed with
+        // an exception, so uploadFile throws to its caller instead of returning null.
         return suspendCoroutine { continuation ->
             getOssClient().asyncPutObject(put, UploadCallback(continuation))
         }
